The crash reporting tests only try an SDK frame in one spot: as the sole frame of a crash's direct cause. Real crashes have several frames and often several nested causes, and the tests can't express a stack of more than one frame. Cover crashes where the SDK class sits above or below app frames, and where it sits further down the cause chain. Also pin down that a crash which merely resembles the SDK, by its message or an app package name, writes no report. Otherwise narrower or looser matching could slip in unnoticed.

The crash test builds its input through the `crash` helper, which takes a message, one class name and an optional cause, and sets `stackTrace` to an array holding exactly one `StackTraceElement`. Every throwable in the test is therefore one frame deep. The only SDK case is "wrapped", an app frame whose direct cause carries `com.facebook.appevents.Logger` as its single frame, and the only negative case is "app", a lone `com.example.Screen`.

That leaves a lot of room for a wrong handler to pass. One that looks at the first frame of each throwable and ignores the rest satisfies the test, because the first frame is all there is. One that looks at the throwable and its direct cause and then stops satisfies it too, because the chain never goes further. Both would lose real crashes, since an SDK class calling back into app code normally leaves its frame below the app's own.

The gap is in the helper more than in the assertions: a stack with two frames simply can't be written with it. So I start there and let `crash` take any number of class names, topmost frame first. As a vararg in the same position, it keeps `crash("app", "com.example.Screen")` valid as it stands. The cause then follows the vararg and has to be passed by name, which touches the one nested call that builds "wrapped". The message and the frames of that crash stay what they are.

I considered leaving the helper alone and assigning `stackTrace` by hand in each new case. That repeats the `StackTraceElement` arguments and hides the one thing that matters, the order of the classes. A list parameter would also do, but it would wrap every single-frame call in `listOf` for no gain.

Take `crash("callback", "com.example.Screen", "com.facebook.appevents.Logger", "android.os.Handler")`. Under the present helper it doesn't compile, because the third argument has to be a `Throwable`. With the new one it yields three frames, the app's on top, the SDK's in the middle and a platform class at the bottom. A check of only the first or only the last frame misses it, which is why I put the SDK class between two others. The test expects one report containing "callback", a word that appears in none of the class names, so it can only come from the message. A second crash with the SDK frame on top brings the count to 2.

For the causes I want one step more than today. "outermost" has an app frame and is caused by "middle", which also has an app frame and is caused by "innermost", where the SDK class finally appears. A check that stops after the direct cause sees only `com.example.Screen` and `com.example.Loader` and writes nothing, so `single` fails. I assert on "outermost" only, in line with the existing test, which looks for the outer message "wrapped". What the report says about the inner throwables isn't pinned today, and I don't want to settle it as a side effect.

The negative side deserves the same care, because a loose text search would be just as wrong as a narrow one. Three inputs cover it. The first has a frame in `com.example.facebook.Screen`, where the SDK's name is merely part of an app package. The second has a message that begins with `com.facebook.appevents.Logger` while its frame is `com.example.Screen`. The third is an app crash with an app cause. All three should leave the folder empty. I expect the handler to match class names by their leading package, which fits these expectations, but that still has to be checked against the handler itself.

A test that only asserts that nothing exists is weak, since it also holds if reports go somewhere else entirely. I therefore end it by sending a genuine SDK crash through the same path and expecting exactly one report. That shows the place being inspected is the place being written to, and that none of the three earlier crashes arrived late or under another name.

With four tests' worth of reads, the folder lookup wants a single home. Today the first count uses `listFiles()?.size ?: 0` to allow for an absent folder, while the later reads use `!!`. A small function that returns the files as a list, empty when the folder is absent, covers both. No check gets weaker: with no folder, `single` on an empty list still throws, and a size compared with 2 still fails.

The new cases don't need a previous handler, as the handing-on is already pinned by the `handedOn` list in the existing test. They go through `CrashReportingHandler(null)`, which that test also uses at its end, wrapped in a short function so each case reads as input and expectation. The new tests rely on each test starting with an empty folder, which the existing zero count already assumes.

Two comments have to follow. The one on the helper says the crash has only one stack frame, which stops being true, so it now describes the order of the class names. The header says where reports are written but not which crashes earn one, so I add the rule there: any frame of the crash or of any of its causes naming an SDK class.

@@ -2,7 +2,8 @@
  * Robolectric tests for crash reporting, the check for automatic event logging, and token
  * endpoints by mode. The SDK is initialized before each test and AutoLogChecker's cached answer is
  * cleared, so each check starts fresh. Crash reports are written as files under the cache
- * directory's instrument folder.
+ * directory's instrument folder. A crash is reported when any frame of it, or of any of its causes,
+ * names an SDK class.
  */
 package app.crash
 
@@ -37,10 +38,20 @@
     }
 
     /**
-     * The crash's only stack frame names className, so the handler sees exactly that class.
+     * The crash has one stack frame per class name, topmost first, so the handler sees exactly those
+     * classes in that order.
      */
-    private fun crash(message: String, className: String, cause: Throwable? = null) =
-        IllegalStateException(message, cause).apply { stackTrace = arrayOf(StackTraceElement(className, "run", null, 1)) }
+    private fun crash(message: String, vararg classNames: String, cause: Throwable? = null) =
+        IllegalStateException(message, cause).apply {
+            stackTrace = classNames.map { StackTraceElement(it, "run", null, 1) }.toTypedArray()
+        }
+
+    /** The reports written so far; empty when the folder is absent. */
+    private fun reports(): List<File> = File(app.cacheDir, "instrument").listFiles()?.toList().orEmpty()
+
+    /** Sends the throwable through a handler that has no previous handler. */
+    private fun handleAlone(throwable: Throwable) =
+        CrashReportingHandler(null).uncaughtException(Thread.currentThread(), throwable)
 
     @Test
     fun reportsAnSdkCrashAndAlwaysHandsTheThrowableOn() {
@@ -49,16 +60,15 @@
         val handler = CrashReportingHandler { _, throwable -> handedOn += throwable }
         val appCrash = crash("app", "com.example.Screen")
         // The SDK frame sits in the cause; the whole crash is reported.
-        val sdkCrash = crash("wrapped", "com.example.Screen", crash("sdk", "com.facebook.appevents.Logger"))
+        val sdkCrash = crash("wrapped", "com.example.Screen", cause = crash("sdk", "com.facebook.appevents.Logger"))
 
         handler.uncaughtException(Thread.currentThread(), appCrash)
-        val reports = File(app.cacheDir, "instrument")
         // The app-only crash wrote nothing: the folder is empty or absent.
-        assertEquals(0, reports.listFiles()?.size ?: 0)
+        assertEquals(0, reports().size)
 
         handler.uncaughtException(Thread.currentThread(), sdkCrash)
         // single fails if the SDK crash produced more than one report.
-        val report = reports.listFiles()!!.single().readText()
+        val report = reports().single().readText()
         assertTrue(report, report.contains("wrapped"))
         // Both crashes were passed on in order, whether or not they were reported.
         assertEquals(listOf(appCrash, sdkCrash), handedOn)
@@ -66,7 +76,43 @@
         // With no previous handler the crash is still reported.
         CrashReportingHandler(null).uncaughtException(Thread.currentThread(), sdkCrash)
         // The handler with no previous handler adds a second report.
-        assertEquals(2, reports.listFiles()!!.size)
+        assertEquals(2, reports().size)
+    }
+
+    @Test
+    fun reportsAnSdkFrameAnywhereInTheStack() {
+        // The SDK called back into the app, so its frame is neither the first nor the last.
+        handleAlone(crash("callback", "com.example.Screen", "com.facebook.appevents.Logger", "android.os.Handler"))
+        val report = reports().single().readText()
+        assertTrue(report, report.contains("callback"))
+
+        // The app called the SDK, so the SDK frame is on top.
+        handleAlone(crash("call", "com.facebook.appevents.Logger", "com.example.Screen"))
+        assertEquals(2, reports().size)
+    }
+
+    @Test
+    fun reportsAnSdkFrameBelowTheDirectCause() {
+        val innermost = crash("innermost", "com.facebook.appevents.Logger")
+        val middle = crash("middle", "com.example.Loader", cause = innermost)
+        handleAlone(crash("outermost", "com.example.Screen", cause = middle))
+        val report = reports().single().readText()
+        assertTrue(report, report.contains("outermost"))
+    }
+
+    @Test
+    fun ignoresCrashesThatOnlyResembleTheSdk() {
+        // The SDK's name is only a part of the app's own package.
+        handleAlone(crash("package", "com.example.facebook.Screen"))
+        // Only the message names an SDK class.
+        handleAlone(crash("com.facebook.appevents.Logger failed", "com.example.Screen"))
+        // The cause is the app's as well.
+        handleAlone(crash("outer", "com.example.Screen", cause = crash("inner", "com.example.Loader")))
+        assertEquals(0, reports().size)
+
+        // A real SDK crash does arrive in the same folder, so the zero above means something.
+        handleAlone(crash("sdk", "com.facebook.appevents.Logger"))
+        assertEquals(1, reports().size)
     }
 
     @Test
